WakeupCardReaderUseCase only copes with one wait at a time. If a second call starts while the first is still waiting, the first never hears about the reader and fails on timeout, even when the reader is ready. Worse, that timeout also stops the second call from listening. Overlapping calls should each get the outcome the reader reports, with their own ten-second limit, and one call ending early must not affect another. A wake that throws should still reach its caller, but leave no subscription behind. Each call should keep triggering its own wake.

The class keeps its waiting state in one nullable field, `continuation`, and its own comment admits that an overlapping `invoke` replaces the first one's continuation. The comment understates the damage, because bus registration is shared between calls in the same way. `unSubscribe` unregisters the whole object and nulls the field, whichever call asked for it. Two calls on one instance therefore interfere in both directions: the newer call steals the event from the older one, and the older one can tear down the newer one's subscription.

Take call A at 0 seconds, call B at 4 seconds and a ready event at 6 seconds. Under the present lines B overwrites the field, so `resumeAndUnsubscribe` resumes only B. A stays suspended until `withTimeoutOrNull` cancels it at 10 seconds, and it comes back as a timeout failure four seconds after the reader became ready. With one wait kept per call, both A and B complete at 6 seconds with the same successful result.

Now move the ready event to 12 seconds. At 10 seconds A times out and its `invokeOnCancellation` handler runs `unSubscribe`, which removes the object from the bus and clears the field that by then holds B. The event at 12 seconds finds no subscriber, and B fails at 14 seconds although the reader answered well inside its own limit. In the new code A drops only its own wait at 10 seconds, the subscriber stays registered for B, and B succeeds at 12 seconds.

Overlap is a realistic case. GetIsSoloPrinterConnectedUseCase holds this class as an injected property, so two connection checks running together probably end up on the same instance. Suspension makes this easy to hit: the main dispatcher keeps the code on one thread, but it does not stop a second call from entering while the first is parked.

There is a smaller leak in the same place. The cancellation handler is attached only after `cleanAndWakePinPlusDevice` returns. If that call throws, the exception leaves the suspending block with the object still registered and the field still pointing at a dead continuation. Nothing cleans that up until some later event or call happens to do so. Since I am changing who owns the cleanup anyway, this should be covered by the same path.

My approach is a list of `CompletableDeferred` values, one per call. Each call adds its own, registers if needed, triggers the wake and awaits. I prefer this to a list of continuations because the deferred exists before any suspension, so a plain `try`/`finally` can hold it and remove it afterwards. A raw continuation is available only inside the suspending block, and cleaning it up would still need a cancellation handler plus separate treatment for a throwing wake. The `finally` covers an event, a timeout, an outside cancellation and an exception in one place.

The `finally` also improves the threading. A cancellation handler runs on whatever thread cancels, which for a parent cancelled elsewhere need not be the main thread. With several waits in a mutable list that would matter more than it does with a single field. The `finally` block runs after the coroutine is dispatched back to the main dispatcher, so in production the list is only touched there and needs no lock. If an event arrives between the cancellation and that block, completing a deferred nobody awaits is harmless.

`stopWaiting` leaves the bus only if it actually removed its wait and none remain. Both conditions count. After an event the list has already been emptied, so `remove` returns false and the call does nothing, even if a fresh call has registered in the meantime. Checking emptiness alone would unregister a second time after every event, and dropping the emptiness check would bring back the problem of A's timeout cutting B off.

The order inside `resumeAndUnsubscribe` has to change too. It now takes a copy of the waits, calls `unSubscribe`, and only then completes them. An immediate dispatcher, as a test might supply, can run a resumed caller on the spot, and that caller may invoke the use case again straight away. If the unsubscription came after completion, as it does today, it would wipe out that new wait. With the copy taken first, the new call registers normally and waits for its own event.

I considered a mutex that makes the second call queue behind the first, but that would delay it by up to ten seconds for an answer that is already on its way. Letting later calls skip the wake and just join the first is also possible, yet it changes what a call does to the reader, so I leave it out. Each call still cleans and wakes the device as it does now. Whether a second clean disturbs a wake in progress depends on the reader manager and still has to be checked there.

What a lone caller sees should not move. The wait is recorded and the subscriber registered before the wake is triggered, so an event posted synchronously during that call completes the deferred and `await` returns at once. A throwing wake still throws out of `invoke`. I keep `unSubscribe` internal with the same name and meaning, since something in the module probably calls it, and it now clears every pending wait.

Tests should pin down the two timelines above with a virtual clock: both calls succeeding on one event, and the second surviving the first's timeout. A third should make the wake throw and check that the exception surfaces and `unregister` is called. A fourth should throw from the second wake while the first is waiting, and confirm that the first still receives its event. The comments that describe a single continuation also become false, so they need rewriting alongside the code.

@@ -1,9 +1,9 @@
 /*
  * Wakes the card reader and suspends until an event reports it ready, already connected or failed,
  * or until the timeout passes. invoke runs the wait on the main dispatcher and turns a timeout
- * into a failure result. The pending continuation sits in a field so the main-thread event
- * handlers can resume it. Each resume or cancellation unregisters from the bus and clears that
- * field.
+ * into a failure result. Overlapping calls each keep their own wait in a list, and the main-thread
+ * event handlers complete all of them together. The subscriber stays on the bus while any wait is
+ * pending and leaves it with the last one.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -14,8 +14,7 @@
 import com.fenvevo.merchant.reader.cardreader.events.CardReaderReadyEvent
 import com.fenvevo.merchant.reader.cardreader.events.ReaderAlreadyConnectedEvent
 import javax.inject.Inject
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
@@ -27,11 +26,14 @@
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
 ) {
     /**
-     * Only one wait is tracked, so a second overlapping invoke replaces the first one's
-     * continuation.
+     * One entry per call that is still waiting for the reader. Only touched on the main dispatcher.
      */
-    private var continuation: CancellableContinuation<Result<Boolean>>? = null
+    private val pendingWaits = mutableListOf<CompletableDeferred<Result<Boolean>>>()
 
+    /**
+     * Calls may overlap. Each one wakes the reader and has its own timeout, and an event from the
+     * reader answers every call that is waiting at that moment.
+     */
     suspend operator fun invoke(): Result<Boolean> {
         val result = withContext(coroutinesDispatcherProvider.main) {
             // withTimeoutOrNull returns null when ten seconds pass without an event.
@@ -45,10 +47,11 @@
     }
 
     private suspend fun doCleanAndWakeUpCardReader(): Result<Boolean> {
-        // Registering before triggering the wake ensures an event posted during or right after the
-        // call still reaches the handlers.
-        return suspendCancellableCoroutine { cont ->
-            continuation = cont
+        val wait = CompletableDeferred<Result<Boolean>>()
+        // Adding the wait and registering before triggering the wake ensures an event posted during
+        // or right after the call still reaches this wait.
+        pendingWaits += wait
+        try {
             // register event
             if (!eventBusWrapper.isRegistered(this))
                 eventBusWrapper.register(this)
@@ -56,26 +59,35 @@
             // Do the action
             readerCoreManager.cleanAndWakePinPlusDevice()
 
-            // A timeout cancels this coroutine, so this handler unregisters the subscriber.
-            continuation?.invokeOnCancellation {
-                unSubscribe()
-            }
+            return wait.await()
+        } finally {
+            // Reached after an event, a timeout, a cancellation or a wake that throws.
+            stopWaiting(wait)
         }
     }
 
     private fun resumeAndUnsubscribe(value: Result<Boolean>) {
-        // The lambda runs only if the continuation was already cancelled. The following call
-        // handles the normal path, and the nulled field makes later events no-ops.
-        continuation?.resume(value) {
-            unSubscribe()
-        }
+        // All waits concern the same reader, so one event answers them all. Unsubscribing comes
+        // first so that a new call made by a resumed caller keeps its own wait and registration.
+        val answeredWaits = pendingWaits.toList()
         unSubscribe()
+        answeredWaits.forEach { it.complete(value) }
     }
 
     @Suppress("WeakerAccess")
     internal fun unSubscribe() {
         eventBusWrapper.unregister(this)
-        continuation = null
+        pendingWaits.clear()
+    }
+
+    /**
+     * Drops a single wait and leaves the bus only if no other call still needs it.
+     */
+    private fun stopWaiting(wait: CompletableDeferred<Result<Boolean>>) {
+        // After an event the wait is already gone, and so is the registration it relied on.
+        if (pendingWaits.remove(wait) && pendingWaits.isEmpty()) {
+            unSubscribe()
+        }
     }
 
     // region Event Handlers
@@ -99,7 +111,7 @@
 
     private companion object {
         /**
-         * The timeout is in milliseconds.
+         * The timeout is in milliseconds and runs separately for each call.
          */
         const val WAKE_UP_TIMEOUT: Long = 10000
     }
